In the play-game grid, a cell whose score is not 18, 38, 58 or 88 gets no styling of its own. Its icon and title color stay as the bound view last showed them, so a recycled cell can present another game's status as its own. Every cell should be styled from its own item. A score outside the four known ones should look like an 18 cell with the same status. The status rules are also repeated in full for each score, and they should be stated only once. Cells with the four known scores must look exactly as they do today.

The icon and title color in `convert` come from a chain of four `if` branches on `item.score`, for 18, 38, 58 and 88. Inside each branch, a `when` on `item.status` sets one of three drawables and one of three title colors. The chain has no final `else`, so any other score runs none of this code. The comment above the chain says so plainly: the icon and title color keep whatever the bound view last showed.

That is a real weakness in a list adapter, because item views are recycled. The title text is set after the chain for every score, so a reused cell gets the right words with the wrong circle and color. Status is what the color expresses, so the stale look is misleading as well as untidy. Whether the cell is wrong also depends on which item used the view before, which makes the fault hard to reproduce by hand.

Take a view that was last bound to an item with score 88 and status 1. It shows `shape_bg_f_oval4` and a title in `#FF9F23`. Suppose the view is then bound to an item with score 68 and status 0. Under the present lines no branch matches, so the cell keeps `shape_bg_f_oval4` and `#FF9F23`, although status 0 should give a dark title. Under the new lines the last `else` applies, and the cell shows `shape_bg_s_oval` with `#222222`, whatever the view held before.

The chain needs a fallback, and I have to choose what it shows. Clearing the icon would also remove the stale state, but it would leave a cell without a circle and would hide its status. Picking the nearest known score would invent an ordering that the code does not have, since it only ever tests for equality. The 18 set is the most neutral choice, because its three drawables are the ones whose names carry no number. A cell with an unknown score then still tells statuses 1 and 2 apart from the rest.

Adding the fallback in the present shape would mean a fifth copy of the `when`. The four copies already agree on the rules: status 1 gives `#FF9F23`, status 2 gives `#FFCF91`, and anything else gives `#222222`. Only the three drawables differ between scores. I therefore want the status rules in one private function, `showStatus`, which takes the item and the three drawables of a set. Each score branch then shrinks to one call that says which drawables belong to it.

I considered a map from score to drawables instead of the `if` chain. It would work, but four fixed entries do not need another structure, and the chain already reads clearly once its bodies are single calls. I also keep the explicit 18 branch next to the `else`, although both make the same call. One is a known score and the other is a fallback decision, and somebody may later want to change the fallback without touching the real 18 cells.

The drawable names need care, because they are not regular. The default drawable for 18 is `shape_bg_s_oval`, while the other scores use the `shape_s_bg_oval` spelling with a number. The 88 set mixes numbers: `shape_bg_f_oval4` and `shape_bg_f_receive4` go with `shape_s_bg_oval3`. Building names from a number would break on this, and tidying the numbers would change what 88 cells show. I pass every drawable exactly as its branch uses it now.

Inside `showStatus`, the `when` yields a drawable paired with a color string, and the two setters run once after it. This way no status can set one property and forget the other. The function reads `item.status` from the `PlayGameBean` it receives, so it handles the status exactly as the current `when` does. It writes to `icon` and `titleView`, which `convert` assigns from the helper before the chain runs, so it always works on the cell being bound. In three of the branches status 1 sets the color before the icon, but the two properties are independent, so a single order gives the same cell.

For a known score the result stays the same. An item with score 38 and status 2 shows `shape_bg_f_receive1` and `#FFCF91` under the present lines, and the call for 38 passes that same drawable in the position that status 2 selects. The one visible difference is for unknown scores. This includes a freshly created cell, which today keeps the look its layout gives it and will now get the 18 styling.

Two comments have to follow. The header says that score selects among four sets, and it should also mention the fallback. The comment above the chain describes the stale state as current behavior, which becomes false. The remark that status 2 uses the receive drawable and a lighter color stays true, and it moves next to the single rule it explains. `TaskAdapter` creates the adapter with `PlayGameAdapter()`, and that call is unaffected because the constructor does not change and the new function is private.

A test should bind one holder twice: first with score 88 and status 1, then with an unknown score and status 0. It should expect `shape_bg_s_oval` and `#222222` after the second bind. The same unknown score with statuses 1 and 2 should give `shape_bg_f_oval` and `shape_bg_f_receive` with their own colors. A table of all twelve combinations of known score and status is worth having too, because a swapped argument in one of the calls would still compile. The default drawable for 88 deserves particular attention there, since its number differs from the other two.

@@ -1,7 +1,8 @@
 /*
  * Binds one cell of the play-game grid: convert picks a circle drawable and title color from the
  * PlayGameBean's score and status, sets the title, then toggles the divider. Score selects which
- * drawable set is used (18, 38, 58 or 88) and status selects the variant within it: statuses 1 and
+ * drawable set is used (18, 38, 58 or 88, and the 18 set again for any other score), and status
+ * selects the variant within it: statuses 1 and
  * 2 use their own drawables with the same two title colors across every score, and any other
  * status falls back to the set's default drawable with a dark title. Views are held in the private
  * fields, refreshed on every convert call.
@@ -24,66 +25,19 @@
         divider = helper.getView(R.id.mView)
         icon = helper.getView(R.id.icon) as ImageView
         titleView = helper.getView(R.id.title_view) as TextView
-        // A score outside 18, 38, 58 and 88 skips all four branches, so the icon and title color
-        // keep whatever the bound view last showed.
+        // Every branch sets both the icon and the title color, so a recycled view never keeps the
+        // look of the item it showed before.
         if (item.score==18){
-            when(item.status){
-                1->{
-                    icon?.setImageResource(R.drawable.shape_bg_f_oval)
-                    titleView?.setTextColor(Color.parseColor("#FF9F23"))
-                }
-                // Status 2 uses the receive drawable and a lighter title color than status 1.
-                2->{
-                    icon?.setImageResource(R.drawable.shape_bg_f_receive)
-                    titleView?.setTextColor(Color.parseColor("#FFCF91"))
-                }else->{
-                icon?.setImageResource(R.drawable.shape_bg_s_oval)
-                titleView?.setTextColor(Color.parseColor("#222222"))
-                }
-            }
+            showStatus(item, R.drawable.shape_bg_f_oval, R.drawable.shape_bg_f_receive, R.drawable.shape_bg_s_oval)
         }else if (item.score==38){
-            when(item.status){
-                1->{
-                    titleView?.setTextColor(Color.parseColor("#FF9F23"))
-                    icon?.setImageResource(R.drawable.shape_bg_f_oval1)
-                }
-                2->{
-                    icon?.setImageResource(R.drawable.shape_bg_f_receive1)
-                    titleView?.setTextColor(Color.parseColor("#FFCF91"))
-                }else->{
-                icon?.setImageResource(R.drawable.shape_s_bg_oval1)
-                titleView?.setTextColor(Color.parseColor("#222222"))
-                }
-            }
+            showStatus(item, R.drawable.shape_bg_f_oval1, R.drawable.shape_bg_f_receive1, R.drawable.shape_s_bg_oval1)
         }else if (item.score==58){
-            when(item.status){
-                1->{
-                    titleView?.setTextColor(Color.parseColor("#FF9F23"))
-                    icon?.setImageResource(R.drawable.shape_bg_f_oval2)
-                }
-                2->{
-                    icon?.setImageResource(R.drawable.shape_bg_f_receive2)
-                    titleView?.setTextColor(Color.parseColor("#FFCF91"))
-                }else->{
-                icon?.setImageResource(R.drawable.shape_s_bg_oval2)
-                titleView?.setTextColor(Color.parseColor("#222222"))
-                }
-            }
+            showStatus(item, R.drawable.shape_bg_f_oval2, R.drawable.shape_bg_f_receive2, R.drawable.shape_s_bg_oval2)
         }else if (item.score==88){
-            when(item.status){
-                1->{
-                    titleView?.setTextColor(Color.parseColor("#FF9F23"))
-                    icon?.setImageResource(R.drawable.shape_bg_f_oval4)
-                }
-                2->{
-                    icon?.setImageResource(R.drawable.shape_bg_f_receive4)
-                    titleView?.setTextColor(Color.parseColor("#FFCF91"))
-                }else->{
-                icon?.setImageResource(R.drawable.shape_s_bg_oval3)
-                titleView?.setTextColor(Color.parseColor("#222222"))
-                }
-            }
-
+            showStatus(item, R.drawable.shape_bg_f_oval4, R.drawable.shape_bg_f_receive4, R.drawable.shape_s_bg_oval3)
+        }else{
+            // An unknown score falls back to the 18 set.
+            showStatus(item, R.drawable.shape_bg_f_oval, R.drawable.shape_bg_f_receive, R.drawable.shape_bg_s_oval)
         }
         // The title text is set for every score, after the styling branches.
         titleView?.setText(item.title)
@@ -98,6 +52,21 @@
     }
 
     /**
+     * Styles the bound row for the item's status: oval is shown for status 1, receive for status 2
+     * and normal for any other status, each with its own title color.
+     */
+    private fun showStatus(item: PlayGameBean, oval: Int, receive: Int, normal: Int) {
+        val (iconRes, titleColor) = when(item.status){
+            1->Pair(oval, "#FF9F23")
+            // Status 2 uses the receive drawable and a lighter title color than status 1.
+            2->Pair(receive, "#FFCF91")
+            else->Pair(normal, "#222222")
+        }
+        icon?.setImageResource(iconRes)
+        titleView?.setTextColor(Color.parseColor(titleColor))
+    }
+
+    /**
      * Overwritten on each convert call with the views of the row being bound; null before the
      * first bind.
      */
